A release whose description marks it as FE firmware still reports a logger category taken from its numeric type alone, or Unknown, while the update dialog has to work out "Module" for itself. The category is also bare text, so nothing can select or order releases by it without comparing strings.

Make `getCategory` answer "Module" for such releases. Make the category available as a proper value too, and let a collection of releases be grouped by category, with releases of one type together and the newest first. Logger designations for type codes and the existing sort order must stay as they are.

The category of a release is today a thin wrapper: `getCategory` hands `getFwTypeInteger` to `getLoggerDesignation`, and the comment above it says outright that only the numeric type counts. The numeric table knows four answers: Compact Logger, Standard Logger, Sensor and Unknown. None of them describes firmware for a module.

Yet the record already knows when it is such a release, because `isFeFw` asks the description. The two facts never meet. FirmwareUpdateDialog joins them by hand: it shows "Module" when the description says so and falls back to `getLoggerDesignation` otherwise. Any other code that trusts `getCategory` gets a different answer for the same release, so the rule belongs in the record.

Take a release with type code 104 whose description reports FE firmware. Under the present lines `getFwTypeInteger` gives 104, the switch lands on the 104 case, and `getCategory` returns "Standard Logger". With the new rule `isFeFw` is asked first, it is true, and the answer is "Module". If the same release has no numeric type, the code is -1, the switch falls to its default and the present answer is "Unknown"; it also becomes "Module".

A release with code 104 that is not FE firmware is the control case. It goes through the numeric lookup before and after, and reads "Standard Logger" both times. The only texts that move are those of releases for which `isFeFw` is true, which is exactly the difference being asked for.

I could stop at an extra `if` in `getCategory`, but that leaves the second half of the need open. A category that exists only as a display string cannot be used for grouping or ordering without comparing labels, and the order in which categories should appear has no home. So I make it an enum, `Category`, nested in the record, where each constant carries its label and the type codes that belong to it.

Once the enum owns the codes, keeping the switch beside it would mean two tables that can drift apart. I therefore move every code across and let `getLoggerDesignation(int)` return the label of whatever `Category.forTypeCode` finds. The lookup is a plain scan over the constants and their codes. There are only a few dozen codes, so a prebuilt map would add static state for no real gain.

The move has to be exact, and the ranges are not tidy: 102 is a compact logger while 100, 101, 103 and 104 are standard ones, and 130 and 131 are compact while 120 and 150 are standard. Writing ranges would invite a slip, so I list the codes one by one as the switch does. An unlisted code still gives Unknown, and so does text that is not an integer.

`MODULE` has no codes at all. That is deliberate: a bare number cannot tell that a release is FE firmware, so `getLoggerDesignation` must never answer "Module". The dialog calls it with the number only after it has ruled that case out itself, and it keeps getting the same words. Only `getFirmwareCategory`, which has the whole record in hand, can return `MODULE`.

There is a tempting alternative test for modules, namely whether `feFwType` is set. I prefer `isFeFw`, because it is the description's own statement and it is what the dialog relies on. Whether a string type can also be present on ordinary logger firmware is something I would have to check in the classifier, so I do not build on it. The consequence is that a record without a description is never a module: `isFeFw` answers false there and the numeric type decides, as it does today.

For the grouped listing I want releases of one type to stand together, with the newest at the top. The present `compareTo` builds one chain over string type, numeric type, version and release date, all ascending with nulls first. Simply reversing it would turn the types around as well, which is not wanted. I split the chain into a type part and a release part, and the listing uses the first as it is and the second reversed.

`compareTo` then joins the same two parts in their original direction. The keys, their sequence and the handling of nulls are unchanged, so the sign of every comparison is unchanged too. That matters because FirmwareService picks a release with `image.compareTo(meta) > 0`; flipping the natural order to suit a listing would make that choice go wrong. In the reversed part a missing version or date sorts last, which suits a newest-first list.

`groupByCategory` fills an `EnumMap`, so the groups come out in the order the constants are declared, and a category with no releases has no entry. The lists are fresh, so the collection passed in keeps its own order. Two releases that tie on type, version and date keep the order in which they arrive, since the list sort is stable. As an example, versions 1.2 and 1.10 of one compact logger type come back with whichever `FirmwareVersion` ranks higher first, inside the `COMPACT_LOGGER` list.

Several comments stop being true with this. The one on `getCategory` claims that only the numeric type matters, the one on `getFwTypeInteger` promises Unknown for -1, and the summary at the head of the file speaks of logger categories only. I bring each in line with the new rule, and I note on `isFeFw` that it now decides the category as well.

A test should pin the code table first: every listed code against its label, plus -1 and a few gaps such as 10, 132 and 207 giving "Unknown". Then it should check that an FE release reads "Module" with and without a numeric type, and that a record without a description falls back to its number. For grouping, it should mix two types in one category with two versions each and one missing version, and assert the full order. A last check should hold `compareTo` to ascending versions, so the two directions cannot be confused later.

@@ -4,7 +4,9 @@
  * metadata column is parsed into the description, or straight from a description, with both types
  * derived by FirmwareTypeClassifier. Compatibility and update-priority questions are passed on to
  * the description and answer false when it is absent. Numeric type codes map to a logger category,
- * and instances sort by string type, numeric type, version and release date.
+ * while a release whose description marks it as FE firmware is in the Module category. Releases can
+ * be grouped by category, and instances sort by string type, numeric type, version and release
+ * date.
  */
 package com.jalrivio.ruskin.firmware;
 
@@ -20,7 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,6 +36,26 @@
 public class FirmwareMeta implements Comparable<FirmwareMeta> {
 
   private static final Logger LOG = Logger.getLogger(FirmwareMeta.class);
+
+  /**
+   * Orders by what the firmware is for: string type, then numeric type, nulls first.
+   */
+  private static final Comparator<FirmwareMeta> TYPE_ORDER =
+      Comparator.comparing(FirmwareMeta::getFeFwType, Comparator.nullsFirst(Comparator.naturalOrder()))
+          .thenComparing(FirmwareMeta::getFwType, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+  /**
+   * Orders releases from old to new: version, then release date, nulls first.
+   */
+  private static final Comparator<FirmwareMeta> RELEASE_ORDER =
+      Comparator.comparing(FirmwareMeta::getVersion, Comparator.nullsFirst(Comparator.naturalOrder()))
+          .thenComparing(FirmwareMeta::getReleaseDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+  /**
+   * Keeps releases of one type together, newest first; a missing version or date comes last.
+   */
+  private static final Comparator<FirmwareMeta> LISTING_ORDER =
+      TYPE_ORDER.thenComparing(RELEASE_ORDER.reversed());
 
   private final String name;
   private final FirmwareType fwType;
@@ -92,6 +119,24 @@
   }
 
   /**
+   * Groups releases by category, in the order Category declares them. Within a group, releases of
+   * one type stand together with the newest first. Categories without releases have no entry, and
+   * the given collection is left as it is.
+   */
+  public static Map<Category, List<FirmwareMeta>> groupByCategory(
+      Collection<FirmwareMeta> releases) {
+    Map<Category, List<FirmwareMeta>> groups = new EnumMap<>(Category.class);
+    for (FirmwareMeta release : releases) {
+      groups.computeIfAbsent(release.getFirmwareCategory(), c -> new ArrayList<>())
+          .add(release);
+    }
+    for (List<FirmwareMeta> group : groups.values()) {
+      group.sort(LISTING_ORDER);
+    }
+    return groups;
+  }
+
+  /**
    * Non-integer text gives Unknown; integer text goes through the numeric table, e.g. "150" gives
    * Standard Logger.
    */
@@ -99,54 +144,16 @@
     if (StringUtilities.isIntegerValue(firmwareType)) {
       return getLoggerDesignation(Integer.parseInt(firmwareType));
     }
-    return "Unknown";
-  }
-
-  /**
-   * Fixed table from type code to category: e.g. 7 and 131 give Compact Logger, 120 gives Standard
-   * Logger, 205 and 300 give Sensor, and any code not listed, including -1, gives Unknown.
+    return Category.UNKNOWN.getLabel();
+  }
+
+  /**
+   * Label of the category that lists the code: e.g. 7 and 131 give Compact Logger, 120 gives
+   * Standard Logger, 205 and 300 give Sensor, and any code not listed, including -1, gives Unknown.
+   * A code alone never gives Module.
    */
   public static String getLoggerDesignation(int firmwareType) {
-    switch (firmwareType) {
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 9:
-    case 102:
-    case 105:
-    case 106:
-    case 107:
-    case 108:
-    case 109:
-    case 110:
-    case 130:
-    case 131:
-      return "Compact Logger";
-    case 100:
-    case 101:
-    case 103:
-    case 104:
-    case 120:
-    case 150:
-      return "Standard Logger";
-    case 200:
-    case 201:
-    case 202:
-    case 203:
-    case 204:
-    case 205:
-    case 206:
-    case 300:
-      return "Sensor";
-    default:
-      return "Unknown";
-    }
+    return Category.forTypeCode(firmwareType).getLabel();
   }
 
   @Override
@@ -199,6 +206,10 @@
         .orElse(false);
   }
 
+  /**
+   * Returns false when there is no description. A true answer also puts the release in the Module
+   * category, whatever its numeric type.
+   */
   public boolean isFeFw() {
     return Optional.ofNullable(description)
         .map(FirmwareDescription::isFeFw)
@@ -224,7 +235,8 @@
   }
 
   /**
-   * -1 marks a missing fwType; getCategory maps it to Unknown.
+   * -1 marks a missing fwType; no category lists it, so getCategory gives Unknown for it unless
+   * isFeFw is true.
    */
   public int getFwTypeInteger() {
     return Optional.ofNullable(fwType)
@@ -287,11 +299,7 @@
    */
   @Override
   public int compareTo(FirmwareMeta o) {
-    return Comparator.comparing(FirmwareMeta::getFeFwType, Comparator.nullsFirst(Comparator.naturalOrder()))
-        .thenComparing(FirmwareMeta::getFwType, Comparator.nullsFirst(Comparator.naturalOrder()))
-        .thenComparing(FirmwareMeta::getVersion, Comparator.nullsFirst(Comparator.naturalOrder()))
-        .thenComparing(FirmwareMeta::getReleaseDate, Comparator.nullsFirst(Comparator.naturalOrder()))
-        .compare(this, o);
+    return TYPE_ORDER.thenComparing(RELEASE_ORDER).compare(this, o);
   }
 
   @Override
@@ -300,10 +308,21 @@
   }
 
   /**
-   * The category depends on the numeric type only; feFwType is not consulted.
+   * Module when isFeFw is true, otherwise the category that lists the numeric type; feFwType is
+   * not consulted.
+   */
+  public Category getFirmwareCategory() {
+    if (isFeFw()) {
+      return Category.MODULE;
+    }
+    return Category.forTypeCode(getFwTypeInteger());
+  }
+
+  /**
+   * Display text of getFirmwareCategory.
    */
   public String getCategory() {
-    return getLoggerDesignation(getFwTypeInteger());
+    return getFirmwareCategory().getLabel();
   }
 
   /**
@@ -317,4 +336,44 @@
     }
     return Integer.toString(fwType.getTypeInteger());
   }
+
+  /**
+   * Kinds of firmware, declared in the order in which groupByCategory returns them. Each one holds
+   * its display text and the numeric type codes that belong to it.
+   */
+  public enum Category {
+    COMPACT_LOGGER("Compact Logger",
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 102, 105, 106, 107, 108, 109, 110, 130, 131),
+    STANDARD_LOGGER("Standard Logger", 100, 101, 103, 104, 120, 150),
+    SENSOR("Sensor", 200, 201, 202, 203, 204, 205, 206, 300),
+    /** Has no type codes: only the description can tell that a release belongs here. */
+    MODULE("Module"),
+    UNKNOWN("Unknown");
+
+    private final String label;
+    private final int[] typeCodes;
+
+    Category(String label, int... typeCodes) {
+      this.label = label;
+      this.typeCodes = typeCodes;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the category that lists the code, or UNKNOWN when none does.
+     */
+    public static Category forTypeCode(int typeCode) {
+      for (Category category : values()) {
+        for (int code : category.typeCodes) {
+          if (code == typeCode) {
+            return category;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
